Leaving drone mode restores the pilot's flight abilities from a snapshot taken when drone mode began, even if the player's game mode changed in the meantime. A survival pilot switched to creative while flying loses creative flight on exit and drops. A creative pilot switched to survival keeps flight permanently in survival. On exit, the old abilities should only come back if the game mode is unchanged. Otherwise flight should match the current game mode, so operators can change a pilot's game mode mid-flight without leaving the player with the wrong abilities.

When the server gets an active toggle, `applyFlightExemption` stores `{abilities.mayfly, abilities.flying}` in `PREV_ABILITIES` with `putIfAbsent`. It then forces both flags on. When the inactive toggle arrives, it removes that array and writes `mayfly = prev[0]` and `flying = prev[0] && prev[1]`. That is correct only if nothing else touched the player's abilities in between.

Game mode is the obvious thing that can change in between. A command can switch a pilot's game mode while they are still in drone mode. The snapshot does not know about that. It is a bare pair of booleans with no record of which game mode they belonged to, so the restore replays abilities from a mode the player is no longer in.

Example one: a survival pilot enters drone mode, so the snapshot is mayfly false, flying false. An operator switches them to creative mid-flight. When they leave drone mode, the current code sets mayfly false and flying false. The creative player can no longer fly and falls.

Example two is the reverse. A creative pilot starts with mayfly true and flying true, then is switched to survival. On exit the restore grants mayfly true and flying true, so the survival player keeps free flight until something else resets it.

The fix is to remember the game mode next to the two flags and trust the snapshot only when that mode is still the current one. I'll replace the `boolean[]` with a small private record holding `mayfly`, `flying` and a `GameType`. A two-element array is already awkward to read, since the field comment has to spell out which index means what. Adding a third, different-typed value to it would be worse. The record stays private, and the map stays private, so nothing outside this class depends on the shape. `forget` keeps working unchanged because it only removes by UUID.

The current mode comes from `player.gameMode.getGameModeForPlayer()`. I read it once when the snapshot is taken and again on restore. If the two are the same `GameType`, the restore does exactly what it does today, including the guard that flying can only be true when mayfly is. For example, a survival pilot who stays in survival still gets mayfly false and flying false.

If the modes differ, the abilities follow the current mode. In creative, mayfly becomes true and I leave `flying` as it is. During drone mode it is true, so the player stays airborne instead of being dropped, which matches how creative players normally hover. In spectator, both mayfly and flying become true, since spectators always fly. For survival, adventure and any other value, I use the switch's default branch to clear both flags. Then an unexpected mode falls on the restrictive side rather than leaving flight granted.

I considered a public hook for game-mode changes that clears the snapshot as soon as the switch happens. That would need a new event subscription elsewhere in the mod. Deciding at exit time is simpler and keeps the logic where the snapshot lives. The mode can also change several times during a drone session, and only the mode at exit matters.

I considered calling the vanilla routine that resets abilities for a game mode. It touches more than flight, such as instabuild and invulnerability. I'd rather not change anything here beyond the two flags this class already manages.

`maintainFlight` does not need changes. While the player is registered as a drone it keeps forcing flight on when they are airborne, so a mid-flight switch to survival still leaves them flying until they exit.

A few edge cases. A second active toggle still uses `putIfAbsent`, so the snapshot and its game mode come from the first entry, as before. An inactive toggle without a snapshot still does nothing. A dead sender is treated as inactive and goes through the same restore path. `onUpdateAbilities` is still called only when a snapshot existed. I'll update the class Javadoc and the comments on the map and on `applyFlightExemption`, since they describe the restore as exact.

A test in the style of the existing drone-mode tests should cover three cases: enter drone mode in survival, switch to creative, leave, and assert mayfly is still true; start creative, switch to survival, leave, and assert both flags are false; and a survival-only round trip that still ends with both flags false.

@@ -8,13 +8,15 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Abilities;
+import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 /**
  * Client → server: the local player entered ({@code true}) or left ({@code false}) drone mode.
  *
  * <p>The server only applies drone mode to a living sender, grants flight while the drone is active
- * and restores the prior abilities on exit.
+ * and restores the prior abilities on exit. If the pilot's game mode changed while flying the drone,
+ * exit hands out the flight abilities of the current game mode instead of the stale snapshot.
  */
 public record DroneTogglePacket(boolean active) {
 
@@ -25,10 +27,20 @@
             );
 
     /**
-     * Each drone pilot's abilities we overrode to grant flight: {@code [mayfly, flying]}.
-     * So exit can restore exactly what the player had.
+     * Flight abilities and game mode a pilot had when drone mode overrode them.
+     *
+     * @param mayfly   {@link Abilities#mayfly} before drone mode
+     * @param flying   {@link Abilities#flying} before drone mode
+     * @param gameType game mode the snapshot belongs to
      */
-    private static final Map<UUID, boolean[]> PREV_ABILITIES = new ConcurrentHashMap<>();
+    private record FlightSnapshot(boolean mayfly, boolean flying, GameType gameType) {
+    }
+
+    /**
+     * Each drone pilot's abilities we overrode to grant flight, so exit can restore exactly what the
+     * player had as long as their game mode is still the same.
+     */
+    private static final Map<UUID, FlightSnapshot> PREV_ABILITIES = new ConcurrentHashMap<>();
 
     public static void handle(DroneTogglePacket msg, CustomPayloadEvent.Context ctx) {
         ctx.enqueueWork(() -> {
@@ -55,23 +67,50 @@
     }
 
     /**
-     * Toggle flight on/off. Stashes prior abilities per UUID so one pilot's flag never
-     * bleeds into another's.
+     * Toggle flight on/off. Stashes prior abilities and game mode per UUID so one pilot's flag
+     * never bleeds into another's.
      */
     private static void applyFlightExemption(ServerPlayer player, boolean active) {
         UUID id = player.getUUID();
         Abilities abilities = player.getAbilities();
         if (active) {
-            PREV_ABILITIES.putIfAbsent(id, new boolean[]{abilities.mayfly, abilities.flying});
+            PREV_ABILITIES.putIfAbsent(id, new FlightSnapshot(
+                    abilities.mayfly, abilities.flying, player.gameMode.getGameModeForPlayer()));
             abilities.mayfly = true;
             abilities.flying = true;
             player.onUpdateAbilities();
         } else {
-            boolean[] prev = PREV_ABILITIES.remove(id);
+            FlightSnapshot prev = PREV_ABILITIES.remove(id);
             if (prev != null) {
-                abilities.mayfly = prev[0];
-                abilities.flying = prev[0] && prev[1];
+                restoreFlight(player, abilities, prev);
                 player.onUpdateAbilities();
+            }
+        }
+    }
+
+    /**
+     * Puts back the flight abilities a pilot should have after leaving drone mode. The snapshot is
+     * only trusted while the game mode it was taken in is still active; after a switch, flight
+     * follows the current game mode so creative and spectator players keep it and survival or
+     * adventure players lose it.
+     */
+    private static void restoreFlight(ServerPlayer player, Abilities abilities, FlightSnapshot prev) {
+        GameType current = player.gameMode.getGameModeForPlayer();
+        if (current == prev.gameType()) {
+            abilities.mayfly = prev.mayfly();
+            abilities.flying = prev.mayfly() && prev.flying();
+            return;
+        }
+        switch (current) {
+            // Keep the current flying state so a creative pilot is not dropped on exit.
+            case CREATIVE -> abilities.mayfly = true;
+            case SPECTATOR -> {
+                abilities.mayfly = true;
+                abilities.flying = true;
+            }
+            default -> {
+                abilities.mayfly = false;
+                abilities.flying = false;
             }
         }
     }
